The merchant points dialog reads its points and level only the first time an instance is shown. If the same dialog object is dismissed and shown again after the totals have changed, the merchant still sees the old numbers. A dialog that is opened again should show the values current at that moment, so the breakdown can be trusted however the screen manages its dialog.

The text views are looked up in onCreate, and the same method goes straight on to fill them from the static fields on BaseApplication. The platform calls onCreate once per dialog instance, on the first show. The views therefore hold a snapshot, while the statics behind them can move on. The header comment says as much: showing the same instance again keeps the values from its first creation. Nothing after that first show reads the fields again.

Suppose BaseApplication.expressIntegral is 120 when the dialog first opens. The express view reads "120". The merchant dismisses the dialog, the total becomes 150, and the same object is shown again. At present onCreate does not run a second time, so the view still reads "120". With the values copied in onStart, the second show reads the field again and the view reads "150". A dialog shown only once gives "120" either way, because onStart follows onCreate within the same show call.

I want the copying in onStart because the platform runs it on every show of a dialog that is new or was dismissed, and always after onCreate, so the view fields are already assigned. The lookups and the layout belong in onCreate, since they need doing only once. Overriding show would also work, but then I would have to take care that the views exist before or after the super call, and onStart settles that order for me. Asking callers to build a new dialog each time would leave the trap in place for the next one. A public refresh method would have the same weakness, because each caller would have to remember it.

There are limits worth stating in the comment. onStart does not run while the dialog stays open, so a total that changes under the merchant's eyes appears only at the next opening. It also does not run when a dialog is put away with hide rather than dismissed and then shown again, because the platform regards it as still showing. Live updates would need some signal from whatever writes those statics, which is a larger matter than this need. The text itself keeps its form: the setText calls still join an empty string, or the fixed label in the case of the level, with the field, so whatever type or value a field has is rendered as before. The header comment has to change too, since its account of stale values becomes false.

A test should set the statics, show the dialog, check the views, dismiss it, change the statics, show the same instance and expect the new values. It should also check that a first show is filled correctly, which guards the order of onCreate and onStart. Whether any screen keeps one instance today still has to be checked, but callers need no change in either case, as the constructor and the way the dialog is shown are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's points breakdown and current level, read from static fields on
- * BaseApplication, with an OK button that closes the dialog. The values are copied into the text
- * views only in onCreate, which runs once for each dialog instance. Showing the same instance
- * again therefore keeps the values from its first creation.
+ * BaseApplication, with an OK button that closes the dialog. The text views are looked up in
+ * onCreate, which runs once for each dialog instance. The values are copied into them in onStart,
+ * which runs each time a new or dismissed dialog is shown, so an instance that is shown again
+ * has the values of that moment. They are not updated while the dialog stays open.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -45,7 +46,13 @@
         tv_evaluate_number = (TextView) findViewById(R.id.tv_evaluate_number);//评价积分
         tv_noappointment_number = (TextView) findViewById(R.id.tv_noappointment_number);//未约快递扣除积分
         tv_now_merchantlv = (TextView) findViewById(R.id.tv_now_merchantlv);//当前等级
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and alone on later ones, so the views are always
+        // set by now and the values are read again every time the dialog opens.
         tv_express_number.setText("" + BaseApplication.expressIntegral);
         tv_purchase_number.setText("" + BaseApplication.purchaseIntegral);
         tv_service_number.setText("" + BaseApplication.serviceIntegral);
